The coloured circle behind an image can only be a flat fill. Avatars and badges often need a contrasting ring around that circle so it stands out on backgrounds of a similar colour, and today callers would have to layer a second drawable or write their own transformation to get one. The transformation should optionally draw a border ring of a chosen colour and pixel width along the inside edge of the circle. Existing callers that pass only a background colour must get the same image and the same disk cache key as now.

Right now the transformation fills a circle with `mBackgroundColor`, centred in a bitmap the same size as the source. The radius is `Math.min(centerX, centerY)`, so the circle fits the shorter side. It then draws the source unscaled at the origin over it. There is one public constructor taking a `Context` and a background colour, and `getId` builds the cache key from that colour alone. Nothing in the class can outline the circle. That is a gap for the kind of transparent icon this transformation is clearly meant for, because the disc blends in when the view behind it has a similar colour.

I want a second public constructor that also takes a border colour and a border width in pixels. The private pool-based constructor grows the same two parameters. The existing public constructor delegates with a width of 0, meaning no border. I clamp negative widths to 0 in the private constructor, so "no border" has one representation and the rest of the code only has to check `mBorderWidth > 0`. The two-argument constructor keeps its signature, so every current caller compiles and behaves as before.

For drawing, I reuse the same `Paint` after the fill, switching it to `Paint.Style.STROKE` with the border colour and stroke width. The ring is drawn after the fill and before the source. The header comment describes the circle as something painted behind the image, and the ring belongs with it rather than on top of the picture. A stroke is centred on its path. If I stroked at the fill radius, half the ring would fall outside the disc and, on the shorter axis, outside the bitmap, where it would be cut off. So the path radius becomes `radius - strokeWidth / 2f`, which puts the ring exactly on the inner edge of the filled circle. I considered growing the bitmap to make room for an outer ring. That would break the file's promise to keep the source size, and it would move the source, which is currently drawn at offset 0.

Take a 200x100 source with a border width of 4. Today the result is a disc of radius 50 touching the top and bottom edges. With the change the disc is identical, and a 4-pixel ring sits on a path of radius 48, covering radii 46 to 50, so its outer edge matches the disc exactly. On the same source with a width of 80, the stroke is clamped to the radius, 50. The path radius becomes 25 and the ring covers 0 to 50, so the result is a solid disc in the border colour instead of a stroke spilling past the bitmap. That clamp is why `strokeWidth` is `Math.min(mBorderWidth, radius)`.

There is one degenerate case. A source one pixel wide or tall gives `radius` 0, and clamping would produce a stroke width of 0. Android treats that as a hairline, not as nothing. So the ring is drawn only when both `mBorderWidth > 0` and `radius > 0`. The fill behaves as it does now in every case.

The cache key has to reflect the border. Otherwise two transformations with the same fill but different rings would share cached output. I extend `getId` with the border colour and width only when the width is positive. With no border, the string stays "ColoredCircleTransformation() " followed by the colour. For red with no border that is "ColoredCircleTransformation() -65536", exactly what it is today, so cached entries written by current callers remain valid. With a black 4-pixel border the key becomes "ColoredCircleTransformation() -65536 -16777216 4". `updateDiskCacheKey` already hashes `getId()`, so it needs no change.

The header comment says the transformation draws "the circle and then the source" and that "the colour" is part of `getId`. Both become incomplete, so I update them to mention the optional ring and the extra key parts. The comment about the radius being half the shorter side stays accurate, because the fill radius is unchanged. I also add a short doc comment on the new constructor saying that a width of 0 or less draws no ring.

A test should pin down several things. The two-argument constructor and a four-argument one with width 0 produce identical `getId` strings and pixels. A negative width behaves like 0. On a 200x100 transparent source with a 4-pixel border, pixels at radius 48 have the border colour, pixels at radius 40 have the fill colour, and pixels at the far corners stay transparent. An oversized width yields a full disc in the border colour. Distinct border colours or widths produce distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints a filled circle of a chosen colour behind the image and
  * keeps the source size. transform reuses a pooled bitmap of the same size and config when one is
- * available, draws the circle and then the source over it, and returns the result tied to the
- * pool. The colour is part of getId and so of the disk cache key.
+ * available, draws the circle, an optional border ring along its inner edge, and then the source
+ * over it, and returns the result tied to the pool. The colour, and the border colour and width
+ * when a border is drawn, are part of getId and so of the disk cache key.
  */
 package cr.legend.base.framework.utils.transformations;
 
@@ -28,13 +29,29 @@
 
     private int mBackgroundColor;
 
+    private int mBorderColor;
+
+    private int mBorderWidth;
+
     public ColoredCircleTransformation(Context context, int backgroundColor) {
-        this(Glide.get(context).getBitmapPool(), backgroundColor);
+        this(Glide.get(context).getBitmapPool(), backgroundColor, 0, 0);
     }
 
-    private ColoredCircleTransformation(BitmapPool pool, int backgroundColor) {
+    /**
+     * Same as above, but also strokes a ring of {@code borderColor}, {@code borderWidth} pixels
+     * wide, along the inner edge of the circle. A width of 0 or less draws no ring.
+     */
+    public ColoredCircleTransformation(Context context, int backgroundColor, int borderColor,
+                                       int borderWidth) {
+        this(Glide.get(context).getBitmapPool(), backgroundColor, borderColor, borderWidth);
+    }
+
+    private ColoredCircleTransformation(BitmapPool pool, int backgroundColor, int borderColor,
+                                        int borderWidth) {
         this.mBitmapPool = pool;
         this.mBackgroundColor = backgroundColor;
+        this.mBorderColor = borderColor;
+        this.mBorderWidth = Math.max(0, borderWidth);
     }
 
     @Override public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
@@ -66,7 +83,18 @@
 
         // The radius is half the shorter side, so on a 200x100 source the circle has radius 50 and
         // touches only the top and bottom edges.
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        int radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (mBorderWidth > 0 && radius > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the ring inside the filled circle and the bitmap. A width above the radius is
+            // clamped, which turns the ring into a full disc.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            paint.setColor(mBorderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
+        }
         // Result and source have the same size, so both offsets come to 0 and the source is drawn
         // unscaled at the origin over the circle.
         canvas.drawBitmap(source, centerX - left, centerY - top, null);
@@ -75,6 +103,10 @@
     }
 
     public String getId() {
+        if (mBorderWidth > 0) {
+            return "ColoredCircleTransformation() " + mBackgroundColor + " " + mBorderColor + " "
+                    + mBorderWidth;
+        }
         return "ColoredCircleTransformation() " + mBackgroundColor;
     }
 
